The name field rejects any inserted chunk that holds even one disallowed character. Pasting "ab!" or "Hi" followed by an emoji inserts nothing, so users lose the letters they meant to keep. Some screens would rather keep the valid part of the paste than drop it all.

Please add an opt-in mode that keeps only the letters, digits and CJK ideographs from a chunk that would otherwise be dropped. The current all-or-nothing behaviour must stay the default, so existing screens are unaffected. Callers should be able to switch the mode on and off at runtime on the view.

Today the anonymous nameFilter does two checks on the inserted source. First it runs find() with the emoji pattern, and any hit returns "". Then it runs matches() with ^[a-zA-Z0-9\u4E00-\u9FA5]+$, which returns source when the whole chunk qualifies and "" otherwise. The existing comment already says that a mixed chunk such as "ab!" is rejected entirely rather than trimmed. For typed input that is fine, because each keystroke is its own chunk. For a paste, or an IME committing a whole phrase, one stray space or symbol throws away everything.

I want a boolean option on the view, false by default, with a setter and a getter. When it is off, both rejection paths still return "" exactly as now. When it is on, both rejection paths return a trimmed copy of the chunk instead. The accept path needs no change, because a chunk that passes matches() is already all allowed characters and returning source unchanged is correct. I only touch the two return "" statements, and the new behaviour comes in through a conditional.

I thought about reusing emoji2 for the trimming, either with replaceAll on a negated class or by walking the string with a Matcher. A plain character loop is simpler and avoids compiling yet another pattern on every call. It also makes the surrogate question obvious. The allowed set is ASCII letters, digits and \u4E00–\u9FA5. No surrogate half (\uD800–\uDFFF) falls in that set, so both halves of an emoji outside the BMP are dropped together and no lone surrogate can leak into the text. The \u2600–\u27ff symbols and \uffff are also outside the allowed set, so trimming drops everything the emoji check would have flagged. That means the emoji check needs no special handling of its own in trim mode. I put the loop in a private static helper on the outer class, next to the filter, so both returns can share it.

The helper copies source from start to end rather than the whole source. The InputFilter contract says the return value replaces source[start, end). The existing matchers look at all of source, but in practice Android passes start as 0 and end as the source length, so the two views agree. I leave the matchers alone to avoid changing which chunks the default mode accepts. The trimmed result is a plain String, so any spans on the pasted text are lost for trimmed chunks. Accepted chunks keep their spans because source is still returned as is.

Here are some worked examples. Pasting "ab!" gives "" today. With the option on, emoji find() is false, matches() fails on '!', and the helper returns "ab". Pasting "Hi😀" gives "" today through the find() branch. With the option on it gives "Hi", because both surrogates of the emoji are skipped. Committing "张三 " with a trailing space gives "" today and "张三" in trim mode. Pasting "!!!" yields "" in both modes, and so does an empty source, since the loop appends nothing.

The field sits next to nameFilter and is initialised after super() returns, just like the filter. That is fine because the filter is installed only by addNameFilter() after super() returns, and it reads the flag only when text is inserted. Changing the flag takes effect from the next insertion. Text already in the field is not re-filtered, so I note that in the Javadoc. No caller has to change, because the default keeps the present results.

Two comments become false and need updating. One is the class header, which says a mixed chunk is dropped. The other is the comment above filter(), which says "ab!" is never trimmed. Both should mention the opt-in mode.

A test should confirm that with the option off, "ab!", "Hi😀" and "张三 " still come back as "". With it on, they should give "ab", "Hi" and "张三". A fully valid chunk such as "abc123" should come back as the same source instance in both modes. Another case should check that a chunk of only an emoji gives "" in trim mode and never a lone surrogate. A last case should use a source with a non-zero start and confirm that only the start-to-end range is kept.

@@ -2,7 +2,8 @@
  * Adds an input filter to an EditText, on top of any filters it already has, that checks every
  * inserted chunk of text. A chunk that contains any character from the pattern's ranges is
  * dropped. Any other chunk is kept only if it is made entirely of ASCII letters, digits or CJK
- * unified ideographs.
+ * unified ideographs. When trimming is switched on, a chunk that would be dropped is instead cut
+ * down to those allowed characters.
  */
 package cn.ralravik.view;
 
@@ -48,13 +49,28 @@
     }
 
     /**
+     * When true, a chunk that would otherwise be rejected is cut down to its letters, digits and
+     * CJK unified ideographs instead of being dropped as a whole. Defaults to false. Only text
+     * inserted after the change is affected.
+     */
+    private boolean trimDisallowed = false;
+
+    public void setTrimDisallowed(boolean trimDisallowed) {
+        this.trimDisallowed = trimDisallowed;
+    }
+
+    public boolean isTrimDisallowed() {
+        return trimDisallowed;
+    }
+
+    /**
      * 过滤emoji表情，只允许输入字母、数字和汉字
      */
     InputFilter nameFilter = new InputFilter() {
 
         // Returning "" rejects the whole inserted chunk and returning source accepts it unchanged;
-        // a mixed chunk such as "ab!" is rejected entirely rather than trimmed. Both patterns are
-        // compiled anew on every call.
+        // by default a mixed chunk such as "ab!" is rejected entirely, but with trimDisallowed it
+        // is trimmed to "ab". Both patterns are compiled anew on every call.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             //过滤emoji表情
@@ -63,7 +79,7 @@
             // find() rejects the chunk if even one character falls in the listed ranges.
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
-                return "";
+                return trimDisallowed ? keepAllowed(source, start, end) : "";
             }
 
             //只允许字母、数字和汉字
@@ -74,8 +90,25 @@
             if (emojiMatcher2.matches()) {
                 return source;
             } else {
-                return "";
+                return trimDisallowed ? keepAllowed(source, start, end) : "";
             }
         }
     };
+
+    /**
+     * Copies source[start, end) keeping only ASCII letters, digits and CJK unified ideographs,
+     * the same set the whole-chunk check accepts. Surrogate halves never fall in that set, so
+     * emoji outside the BMP are dropped whole along with every other disallowed character.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c >= '\u4E00' && c <= '\u9FA5')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
